When the EPIC server goes away, the client retries every 20 seconds for as long as the outage lasts. A server that is down for maintenance gets hit with a connect attempt three times a minute, and the logs fill with identical "Connection refused" lines that show neither how long the outage has lasted nor when the next try comes. A second connection loss while a retry timer is still running also leaves the old timer ticking uselessly. Retries should back off gradually to a sensible ceiling and say when the next one is due. Only one retry timer should ever be active, and the pace should start over after a successful reconnect or a new loss.

Today `connectionLost` builds a fresh `ETimer(20000)`, registers this object as its listener and starts it. `OnTimer` ignores any timer that is not `contimer`. For the current one it calls `reconnect()`. On success it removes the listener, re-registers the PBI service, stops the thread and clears `contimer`. On failure it only logs "Connection refused :(" and waits for the next 20-second tick. The interval never changes, so a long outage means a fixed-rate stream of connect attempts and log lines with no progress information.

There is a second weakness in the same path. `connectionLost` overwrites `contimer` without touching whatever timer it held before. If a loss is reported while a retry timer is still failing, that older timer keeps firing. Because `et != contimer`, `OnTimer` does nothing for it, but it is never stopped and never loses its listener. The comment there only covers the case where the old timer is in the middle of re-registering.

I want an exponential back-off: start at 20 seconds, double after every failed attempt, and cap at 5 minutes. The only timer operations I can rely on are the ones the class already uses: construct with a delay, add/remove a listener, `start` and `stopThread`. The timer apparently repeats at a fixed interval, so changing the pace means replacing it. I'll put that in one private helper, `scheduleReconnect(int delay)`. It detaches and stops the current `contimer` if there is one, records the delay, and starts a new timer. `connectionLost` resets the attempt counter and calls it with the minimum delay, which also ends the leak of abandoned timers. The failure branch of `OnTimer` computes the doubled, capped delay and reschedules only when it actually differs. Once the cap is reached the existing timer just keeps repeating every 5 minutes. Stopping `et` from inside its own callback is already what the success branch does, so that is safe to rely on.

The success branch needs a small reordering. If `contimer` is cleared only after `Register()`, a loss reported during registration would go through the helper, which would stop `et` (already stopped later by the success branch itself) and then have its new timer left alone only by luck of the final check. So I clear `contimer` and reset the back-off state right after removing the listener, before `UnRegister`/`Register`. A loss during registration then starts a clean schedule, and the trailing `et.stopThread()` only stops the timer that fired. The comment in `connectionLost` becomes false and has to be rewritten, and the javadoc on `OnTimer` no longer describes a fixed 20-second cadence.

The existing log texts stay as they are. After each refusal I add one line giving the wait before the next attempt and the number of failures so far. It goes to the debug console at `LOGL_INFO` when `JPbiMain.showDebugWindow` is set, and always to `PrintLog`, matching how the file logs everything else. The constants and counters are package-level fields named so they are unlikely to clash with anything in `JPbiDefs`. Whether `reconnect()` itself calls `connectionLost` on failure still has to be checked. If it does, each failed attempt would reset the back-off to 20 seconds, just as it would already spawn a new timer today.

Example: the server goes down and stays down. Currently attempts happen at 20, 40, 60, 80… seconds, indefinitely. With the new lines, the first refusal at 20 s sets attempts to 1 and logs "Next reconnect attempt in 40 seconds (1 failed so far)". The next attempts come 40 s, 80 s and 160 s after that. At the fourth refusal 320000 is capped to 300000, and from then on every attempt is 300 s apart without rescheduling. If the server comes back after the third attempt, the success branch resets attempts to 0 and the delay to 20000, so the next outage starts from 20 seconds again.

A test should check the delay sequence 20000, 40000, 80000, 160000, 300000, 300000 across repeated refusals. It should also check that two consecutive `connectionLost` calls leave exactly one timer with a listener attached, that a successful reconnect resets both counters, and that a loss reported during `Register()` leaves a running `contimer` rather than null.

@@ -11,6 +11,16 @@
 
     ETimer contimer;
 
+    /** First retry delay after a connection loss, in milliseconds. */
+    static final int RECONNECT_DELAY_MIN = 20000;
+    /** Upper bound for the retry delay, in milliseconds. */
+    static final int RECONNECT_DELAY_MAX = 300000;
+
+    /** Delay the current retry timer was started with. */
+    int reconnectDelay = RECONNECT_DELAY_MIN;
+    /** Number of failed reconnect attempts since the connection was lost. */
+    int reconnectAttempts = 0;
+
     public JPbiConnection (Applet app) {
         super(app);
     }
@@ -21,7 +31,9 @@
     }
 
     /**
-     * Called every 20 seconds after the connection is lost, until a reconnect succeeds.
+     * Called by the retry timer after the connection is lost, until a reconnect succeeds.
+     * The first attempt comes after 20 seconds; every failed attempt doubles the wait,
+     * up to a maximum of 5 minutes between attempts.
      */
     public void OnTimer (ETimer et) {
         if (et == contimer) {
@@ -37,17 +49,32 @@
 
                 //We need to make sure to remove this as a listener
                 et.removeTimerListener(this);
+                // Forget this timer and the back-off state before re-registering, so a loss
+                // reported during registration schedules a fresh retry and leaves this one alone.
+                if (contimer == et) contimer = null;
+                reconnectAttempts = 0;
+                reconnectDelay = RECONNECT_DELAY_MIN;
                 //Unregister JPbi with Epic
                 JPCont.getPBIService().UnRegister();
                 //Register JPbi with Epic again
                 JPCont.getPBIService().Register();
 
                 et.stopThread();
-                if (contimer == et) contimer = null;
                 return;
             }
             if(JPbiMain.showDebugWindow) Console.Instance().add("Connection refused :(", LOGL_ERROR);
             JEosBswIF.PrintLog("Connection refused :(",JPbiMain.facility );
+
+            // Back off: double the wait after each failure until the maximum is reached.
+            reconnectAttempts++;
+            int nextDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+            if (nextDelay != reconnectDelay) {
+                scheduleReconnect(nextDelay);
+            }
+            String next = "Next reconnect attempt in " + (reconnectDelay / 1000) + " seconds ("
+                    + reconnectAttempts + " failed so far)";
+            if(JPbiMain.showDebugWindow) Console.Instance().add(next, LOGL_INFO);
+            JEosBswIF.PrintLog(next,JPbiMain.facility );
 
         }
     }
@@ -55,9 +82,22 @@
     public void connectionLost () {
         if(JPbiMain.showDebugWindow) Console.Instance().add("Connection to EPIC Server lost !", LOGL_ERROR);
         JEosBswIF.PrintLog("Connection to EPIC Server lost !",JPbiMain.facility );
-        // Each loss creates a new timer. If the connection is lost again while an earlier timer
-        // re-registers, that timer still stops itself and leaves the new one running.
-        contimer = new ETimer(20000);
+        // Each loss starts the back-off from the beginning and replaces any retry timer that
+        // is still running, so only one timer is ever active.
+        reconnectAttempts = 0;
+        scheduleReconnect(RECONNECT_DELAY_MIN);
+    }
+
+    /**
+     * Stops the current retry timer, if any, and starts a new one with the given delay.
+     */
+    private void scheduleReconnect(int delay) {
+        if (contimer != null) {
+            contimer.removeTimerListener(this);
+            contimer.stopThread();
+        }
+        reconnectDelay = delay;
+        contimer = new ETimer(delay);
         contimer.addTimerListener(this);
         contimer.start();
     }
